The notification center page asks for its next page too often. While the user keeps scrolling near the end of the list, every scroll callback repeats the request until new content arrives. If a later page fails while the list is still moving, the failed request goes out again at once, and can keep doing so for as long as the finger stays down. One scroll should ask once, and a failed page should be asked for again only by a later scroll. Short lists must still load further without scrolling, and a failed first page stays with the reload button.

loadNextIfAtEnd decides purely from the stored content and the scroll position. It returns when page.hasNext is false or next.isLoading is true, it applies one extra condition after an error, and otherwise it calls loadNextContent whenever one of the last three rows is visible. Nothing in it records that the call has already been made. The only thing that stops a second call is a later setContent whose state reports isLoading.

That leaves a gap between the call and the arrival of the loading state. setContent is reached through the Epoxy model, and model updates are probably delivered some time after the callback rather than inside it. onScrolled is bound directly to loadNextIfAtEnd, so every scroll callback that falls into the gap calls loadNextContent again. Whether the view model discards such duplicates still has to be checked, but the view should not depend on that.

The error path is worse. The comment there says that the posted check after setContent cannot repeat a failed request, because the retry is refused while the list is idle. That holds only if the list is at rest when the failure arrives. If the user is still dragging, scrollState is SCROLL_STATE_DRAGGING, the condition lets the check through, and list.post asks for the same page immediately. When requests fail quickly, for example without a network, each failure leads to the next request until the list stops moving.

Take a page of 20 items with hasNext true and no request running, and three scroll callbacks in which the last visible index is 17, then 18, then 19. The threshold is 20 - 3 = 17, so all three pass the present comparison and loadNextContent is invoked three times. With the new lines the first callback sets nextPageHeld to true and invokes it, and the other two return at the nextPageHeld check. The result is one call.

Now take the same 20 items with the last index at 19 and a failed next-page state that arrives during a drag. At present hasError() is true, the items are not empty and the scroll state is not idle, so the posted check evaluates 19 >= 17 and asks again. With the new lines setContent computes nextPageHeld as true, because there is an error and the list is moving, and the posted check returns. When the user lifts the finger and drags again, the hold is released and the next scroll callback asks once.

I want one piece of state that covers both cases, since both are the same mistake: a scroll that has already had its request gets another one. A Boolean called nextPageHeld is enough. It becomes true just before loadNextContent is called, and also when an error arrives while the list moves. It becomes false with any other content, when a drag starts, and when the list comes to rest.

I considered remembering the content for which the request was made and comparing it with the current one. That stops duplicates, but it does not help after a failure, because the failed state is new content and would look like a fresh reason to ask. It could also get stuck: if the receiver ignored a request without changing the content, the page would never ask again. Releasing the hold from the scroll state avoids that, since the next gesture always gets its own attempt.

Another option is to skip the posted check whenever there is an error. That closes only half of the loop, because the next onScrolled of the same drag would repeat the failed request a moment later. Removing the posted check altogether is no option either, as it is what lets a list shorter than the screen load further without any scroll.

The choice of scroll states needs care. A fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, and that is still the same gesture, so settling must not release the hold. Reacting only to a drag would be too narrow, though, because smooth scrolls started by an accessibility service or by focus movement go from idle straight to settling. I therefore release on every state except settling, and let setContent leave the hold off when a failure arrives at rest. A settling scroll that starts from rest can then still retry.

For the same reason the existing idle condition has to stay. When a failure arrives at rest, nextPageHeld is false, and it is the SCROLL_STATE_IDLE test that keeps the posted check from asking. The two conditions divide the work: the idle test covers a resting list and the hold covers a moving one. The part of that condition that leaves an empty page to the reload button is also unchanged, so a failed first page behaves as it does now.

Order matters at the point of the call. If loadNextContent led synchronously into setContent, setting the flag afterwards would overwrite the value that setContent had just computed, so I set it first. I also resolve the callback before touching the flag. The generated model passes null to setLoadNextContent as well as real callbacks, and a check that runs while the callback is null must not record a request that never went out.

Reuse of the view needs nothing extra. The model's bind calls setContent, and setContent always assigns nextPageHeld afresh, so a hold left over from earlier content does not carry over to a view at rest. One small gap remains: if unrelated new content without an error arrives between the request and its loading state, the hold is released and a second request is possible. The present code allows that too, and holding on longer would risk blocking a legitimate request for a newly arrived page.

A test should drive the view with 20 items and hasNext true, scroll through several callbacks near the end without supplying new content, and expect exactly one invocation of loadNextContent. A second test should deliver a failed state during a drag, let the posted runnable run, expect no invocation, and then expect one after a new drag. A third should deliver the failure at rest and check that the posted check stays silent while the next scroll asks once.

The behaviour that must survive also deserves tests: a short list with further pages still asks after setContent without a scroll, and a successful page that arrives during a fling may trigger the following request within that fling, because content without an error releases the hold. No setter changes its signature, so callers compile as before. What they notice is fewer invocations of loadNextContent. The comments on the class, the posted check and the error condition have to describe the new rule, since the present claim about the posted check is true only for a resting list.

@@ -2,7 +2,8 @@
  * A FrameLayout stacks the list, the empty state, the error view and the progress bar; later views
  * draw above earlier ones. setContent stores the pair, feeds the items to the Epoxy controller and
  * picks visibility from the item count and the next-page state. loadNextIfAtEnd runs on every
- * scroll and once after each setContent; it calls the stored loadNextContent. The setters only
+ * scroll and once after each setContent; it calls the stored loadNextContent, but only once until
+ * new content arrives, a drag starts or the list comes to rest (see nextPageHeld). The setters only
  * store callbacks or set the icon and text; they trigger no rebuild.
  */
 package ru.ralvodex.mozen.notificationcenter.list.screen.view
@@ -31,7 +32,8 @@
  * One page of the notification center (unread or read), written from NotificationCenterListPageViewModel_:
  * [setContent] takes the page's items with the state of its next-page request; the list asks for
  * the next page as its end comes into view, an empty page shows the empty state, a failed first
- * page the error with its reload button.
+ * page the error with its reload button. A failed later page shows nothing; the next scroll near
+ * the end asks for it again.
  */
 class NotificationCenterListPageView(context: Context) : FrameLayout(context) {
 
@@ -39,6 +41,17 @@
      * Null until the first setContent; loadNextIfAtEnd returns at once while it is null.
      */
     private var content: Pair<PaginationStateUM<NotificationUM>, LceStateUM<*>>? = null
+
+    /**
+     * True while loadNextIfAtEnd must not ask, because the current scroll has had its request:
+     * either loadNextContent was just called and no new content has come yet, or the request
+     * failed while the list was still moving.
+     *
+     * setContent assigns it anew each time. A starting drag and a list coming to rest clear it, so
+     * a request that was ignored or has failed can always be repeated by a later scroll.
+     */
+    private var nextPageHeld = false
+
     private var loadNextContent: (() -> Unit)? = null
     private var markRead: ((NotificationUM) -> Unit)? = null
 
@@ -58,6 +71,13 @@
         layoutManager = LinearLayoutManager(context)
         setController(listController)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling settles as part of the drag that started it, so settling keeps the hold.
+                // A new drag is a new scroll, and a list at rest is ready for one. Clearing at rest
+                // also serves smooth scrolls, which settle without any drag before them.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) nextPageHeld = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextIfAtEnd()
         })
     }
@@ -91,6 +111,11 @@
         this.content = content as Pair<PaginationStateUM<NotificationUM>, LceStateUM<*>>?
         val page = content?.first
         val next = content?.second
+        // New content answers the last request, so the next one may go out. The exception is a
+        // failure that arrives while the list moves: the same scroll would repeat the request at
+        // once, and again after each further failure. At rest no hold is needed, because
+        // loadNextIfAtEnd does not retry while the list is idle.
+        nextPageHeld = next?.hasError() == true && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
         val items = page?.items.orEmpty()
         listController.setData(items)
         // "First page" means no items yet. Progress and error are shown only then, so once items
@@ -104,7 +129,8 @@
             if (page != null && firstPage && page.hasNext.not() && next?.isLoading != true && next?.hasError() != true) View.VISIBLE else View.GONE
         list.visibility = if (firstPage) View.GONE else View.VISIBLE
         // Posted so the check sees the new items laid out. A short list that doesn't fill the
-        // screen can then ask for the next page without any scroll.
+        // screen can then ask for the next page without any scroll. After a failure the check asks
+        // for nothing: an idle list does not retry, and a moving one is held by nextPageHeld.
         list.post { loadNextIfAtEnd() }
     }
 
@@ -129,19 +155,33 @@
         this.markRead = markRead
     }
 
-    /** Asks for the next page when the last rows are in view and more pages exist. */
+    /**
+     * Asks for the next page when the last rows are in view and more pages exist, unless the
+     * current scroll has already had its request.
+     */
     private fun loadNextIfAtEnd() {
         val (page, next) = content ?: return
         // Stops when there are no more pages or a request is already running.
         if (!page.hasNext || next.isLoading) return
+        // Stops when the request has gone out but its loading state is not here yet, and when it
+        // failed during the scroll that is still going on.
+        if (nextPageHeld) return
         // After an error it never retries on an empty page, which is left to the reload button. It
         // also doesn't retry while the list is idle, so the posted check after setContent cannot
-        // repeat the failed request; only the user's scrolling retries.
+        // repeat a request that failed at rest; only a scroll that starts after the failure
+        // retries.
         if (next.hasError() && (page.items.isEmpty() || list.scrollState == RecyclerView.SCROLL_STATE_IDLE)) return
         val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // Requests when one of the last three rows is visible. With 20 items, a last visible index
         // of 17 or more triggers (17 >= 20 - 3). An empty page that has more pages requests at
         // once.
-        if (page.items.isEmpty() || last >= page.items.size - 3) loadNextContent?.invoke()
+        if (page.items.isEmpty() || last >= page.items.size - 3) {
+            // Without a callback nothing is asked, so nothing is held either.
+            val requestNext = loadNextContent ?: return
+            // Set before the call: should the call lead straight into setContent, the value
+            // assigned there has to stand.
+            nextPageHeld = true
+            requestNext()
+        }
     }
 }
